Flinging the zoomed image goes wrong in three ways. Lifting the fingers after a pinch can throw the image sideways, because the pinch movement is counted as drag velocity. An image scrolled fully to its right or bottom edge, while fitting the view on the other axis, will not fling back at all. And putting a finger on the image does not stop a fling that is still running. The fling should follow only a real one-finger drag, work from any scroll position that has room to move, and stop when the image is touched.

Today all of the fling logic sits inline in the ACTION_UP branch of onTouchEvent. It runs whenever isDragging is true and a velocity tracker exists. It reads velocityTracker.getXVelocity() and getYVelocity() and compares the larger magnitude with minFlingVelocity. If that passes, it builds a new FlingRunnable, works out scroll ranges from getDisplayRect() and the view size, and maybe starts the scroller. Then it posts the runnable regardless.

The first problem is the pinch. isDragging is set during ACTION_MOVE once the pointer passes touchSlop, and nothing clears it until the next ACTION_DOWN. During a pinch the move branch still advances lastX and lastY and feeds the tracker, and only the translation and the parent-intercept decision are skipped. So a gesture that starts as a drag and turns into a pinch reaches ACTION_UP with isDragging true and with pinch motion in the tracker. The same happens when two fingers spread far enough to pass the slop. If the last finger lifts quickly, the image is flung.

The obvious guard, checking isScaling() at release, does not work. The scale detector ends its gesture when the second pointer goes up, which is an ACTION_POINTER_UP. By the final ACTION_UP, scaleDetector.isInProgress() is already false. What I need is a memory that a pinch happened somewhere in this touch. The listener's onScaleBegin is the natural place to record it, because it runs exactly once per pinch. I will add a public boolean that onScaleBegin sets and ACTION_DOWN clears. ACTION_UP will then fling only when isDragging is true and that flag is false.

The ordering works out. A pinch needs a second pointer, so onScaleBegin can never fire on the ACTION_DOWN event that resets the flag. That holds whichever of the two handlers sees each event first.

The second problem is the condition that decides whether the scroller starts: startX != maxX || startY != maxY. Take an image 1000 wide in a 600 wide view, with rect.left at -400. Then startX is 400, minX is 0 and maxX is 400. Say the image fits vertically and rect.top is 50. The height branch pins both minY and maxY to startY, which is -50. Both comparisons are false, so scroller.fling is never called. Yet a finger moving right gives a positive vX and a velocityX that points toward 0, and the range 0 to 400 allows exactly that. The image sits at its right edge and refuses to fling back.

The condition was evidently meant to catch an image that fits on both axes. The real test for "this axis cannot move" is minX == maxX, which the code already sets up by pinning both bounds to the start value. With the new test, the example above has minX 0 and maxX 400, so the fling starts and can run back toward 0. An image that fits on both axes still has minX == maxX and minY == maxY and gets no fling, same as before.

The third problem is that posting does not depend on whether anything was started. The runnable is posted even when the scroller was left alone, and even when getDisplayRect() returned null. Nothing ever removes a posted runnable when the user touches the image again. FlingRunnable probably reposts itself on the image view until its scroller finishes. If so, a fling from the previous gesture keeps moving the matrix under the new finger, fighting the drag, which also writes to transformMatrix.

The view is the natural owner of the queue. View.removeCallbacks takes the runnable out whether it was queued with post or with an animation post. So a new stopFling method removes attacher.flingRunnable from attacher.imageView, and ACTION_DOWN calls it first. I considered forcing the scroller to finish instead. But this file only ever calls fling on it, and removing the callback already leaves the matrix where the last frame put it.

I will not set flingRunnable to null after stopping it. Other code in the attacher may read it without a null check, and the next fling replaces it anyway. stopFling does check the attacher and the runnable for null. Until the first fling there is no runnable, and ACTION_DOWN has never touched the attacher before, so it should not start failing on an early down.

Because of this, the callback is now cast to ZoomAttacher.Callback on ACTION_DOWN as well as on moves and releases. The class comment already says the callback must be of that type, so that only moves the failure earlier for a misuse that was already fatal.

Moving the fling body into its own method, startFling(vX, vY), keeps ACTION_UP readable and lets these rules live in one place. It returns whether the scroller was started and posts the runnable only in that case. Its steps and order stay as they were: a new FlingRunnable is assigned to attacher.flingRunnable, then the view size is read, then the display rect. The velocity negation, the left-of-view start values and the min and max ranges also carry over unchanged.

What changes is what happens when there is nothing to fling. A null rect now returns without posting. A double-fit image now returns before scroller.fling is called and without posting. Previously both cases posted a runnable whose scroller had never been started, and that runnable probably did nothing.

While I am in ACTION_UP I will also read the velocity for the pointer being tracked, rather than the tracker's default. The branch sets activePointerId to -1 at its top, so I capture the id into a local first. After an ACTION_POINTER_UP the tracking has moved to the remaining finger, and that is the finger whose speed should drive the fling.

The tracker returns zero for an id it has not seen. I keep a fallback to the parameterless getters for the case where the captured id is -1, which should not happen after a down but costs little. The local is declared inside the case without new braces. The later ACTION_POINTER_UP case declares its own pointerIndex local, so the names do not collide.

The comments need to follow. The class header says a fast enough gesture posts a FlingRunnable, and that becomes a drag without a pinch that starts one, plus the stop on touch. The onScaleBegin comment gains the note about remembering the pinch. The ACTION_DOWN comments explain the stop. The comment that said the runnable is posted whether or not the scroller started is no longer true; it is replaced by the comment on the new range test. Nothing about parent interception, slop or the move step changes.

Tests should cover four cases, using a mocked attacher or a Robolectric view. First, down, a move past the slop, a second pointer that triggers onScaleBegin, pointer up, then a fast up: nothing should be posted. Second, a fast one-finger drag ending with the image at maxX 400 and a vertically fitting rect: scroller.fling should be called with minX 0 and maxX 400, and the runnable posted. Third, a rect that fits both axes: nothing is posted. Fourth, an ACTION_DOWN while a fling runnable exists should remove it from the image view.

@@ -3,7 +3,8 @@
  * scaleDetector passes each finite scale factor to the callback's onScale. onTouchEvent follows
  * one active pointer and starts a drag once movement passes the touch slop. Each drag step then
  * moves the attacher's matrix and decides whether the parent view may intercept. On release, a
- * fast enough gesture posts a FlingRunnable bounded by the display rect. The callback must be a
+ * fast enough drag that did not include a pinch starts a FlingRunnable bounded by the display
+ * rect, and a new touch stops a fling that is still running. The callback must be a
  * ZoomAttacher.Callback, or the casts throw ClassCastException.
  */
 package view.gesture;
@@ -32,6 +33,11 @@
     public GestureCallback callback;
     public VelocityTracker velocityTracker;
     public boolean isDragging;
+    /**
+     * True once a pinch has begun since the last ACTION_DOWN. The release that ends such a touch
+     * never flings, even though the pinch itself is over by then.
+     */
+    public boolean scaledSinceDown;
 
     /**
      * Position of the active pointer at the last recorded point; each drag step is measured from
@@ -70,9 +76,11 @@
                 return true;
             }
 
-            // Returning true lets the detector go on to call onScale for this gesture.
+            // Returning true lets the detector go on to call onScale for this gesture. The pinch is
+            // remembered so the release that ends this touch does not fling.
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledSinceDown = true;
                 return true;
             }
 
@@ -108,9 +116,82 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Removes the attacher's FlingRunnable from the image view, so a fling still running from an
+     * earlier gesture stops where its last frame left the image.
+     */
+    public void stopFling() {
+        ZoomAttacher attacher = ((ZoomAttacher.Callback) callback).attacher;
+        if (attacher != null && attacher.flingRunnable != null) {
+            attacher.imageView.removeCallbacks(attacher.flingRunnable);
+        }
+    }
+
+    /**
+     * Flings the attacher's image with a release velocity in pixels per second, bounded by the
+     * display rect. A new FlingRunnable replaces the previous one on every call, but it is posted
+     * only when its scroller was started; the return value tells whether it was.
+     */
+    public boolean startFling(float vX, float vY) {
+        ZoomAttacher attacher = ((ZoomAttacher.Callback) callback).attacher;
+        attacher.flingRunnable = attacher.new FlingRunnable(attacher.imageView.getContext());
+        ZoomAttacher.FlingRunnable flingRunnable = attacher.flingRunnable;
+        int viewWidth = attacher.getImageViewWidth(attacher.imageView);
+        int viewHeight = attacher.getImageViewHeight(attacher.imageView);
+        RectF rect = attacher.getDisplayRect();
+        if (rect == null) {
+            // Without a display rect there are no bounds, so nothing is started or posted.
+            return false;
+        }
+        // Negated because the scroller position is minus the image's left and top, so a finger
+        // moving right lowers that position.
+        int velocityX = (int) -vX;
+        int velocityY = (int) -vY;
+        // How far the image's left edge lies left of the view: rect.left -200 gives 200.
+        int startX = Math.round(-rect.left);
+        float width = viewWidth;
+        int maxX;
+        int minX;
+        // An image 1000 wide in a 600 wide view gives a range of 0 to 400. An image no wider than
+        // the view pins minX and maxX to startX, so it cannot move horizontally.
+        if (width < rect.width()) {
+            maxX = Math.round(rect.width() - width);
+            minX = 0;
+        } else {
+            maxX = startX;
+            minX = maxX;
+        }
+        int startY = Math.round(-rect.top);
+        float height = viewHeight;
+        int maxY;
+        int minY;
+        if (height < rect.height()) {
+            maxY = Math.round(rect.height() - height);
+            minY = 0;
+        } else {
+            maxY = startY;
+            minY = maxY;
+        }
+        flingRunnable.currentX = startX;
+        flingRunnable.currentY = startY;
+        // An axis whose minimum equals its maximum cannot move. The fling starts when at least one
+        // axis has room, including an image that already sits at its maximum on that axis: with a
+        // range of 0 to 400 and startX 400, a finger moving right still scrolls back toward 0.
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        flingRunnable.scroller.fling(startX, startY, velocityX, velocityY,
+                minX, maxX, minY, maxY, 0, 0);
+        attacher.imageView.post(flingRunnable);
+        return true;
+    }
+
     public final boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Putting a finger on the image stops a fling still running from the last gesture.
+                stopFling();
+
                 // The first pointer down becomes the active one.
                 activePointerId = ev.getPointerId(0);
 
@@ -123,6 +204,7 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 isDragging = false;
+                scaledSinceDown = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float x = getActiveX(ev);
@@ -189,8 +271,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The tracked id is kept so the release velocity is read for that pointer, which
+                // after a pointer switch is the finger that stayed down.
+                final int releasedPointerId = activePointerId;
                 activePointerId = -1;
-                if (isDragging) {
+                // A release after a pinch never flings; the pinch has already ended once the
+                // second finger lifted, so isScaling() cannot tell here.
+                if (isDragging && !scaledSinceDown) {
                     if (null != velocityTracker) {
                         lastX = getActiveX(ev);
                         lastY = getActiveY(ev);
@@ -199,61 +286,19 @@
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        float vX;
+                        float vY;
+                        if (releasedPointerId != -1) {
+                            vX = velocityTracker.getXVelocity(releasedPointerId);
+                            vY = velocityTracker.getYVelocity(releasedPointerId);
+                        } else {
+                            vX = velocityTracker.getXVelocity();
+                            vY = velocityTracker.getYVelocity();
+                        }
 
                         // If the velocity reaches minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            ZoomAttacher attacher = ((ZoomAttacher.Callback) callback).attacher;
-                            // A new FlingRunnable replaces the previous one on every fling.
-                            attacher.flingRunnable = attacher.new FlingRunnable(attacher.imageView.getContext());
-                            ZoomAttacher.FlingRunnable flingRunnable = attacher.flingRunnable;
-                            int viewWidth = attacher.getImageViewWidth(attacher.imageView);
-                            int viewHeight = attacher.getImageViewHeight(attacher.imageView);
-                            // Negated because the scroller position is minus the image's left and
-                            // top, so a finger moving right lowers that position.
-                            int velocityX = (int) -vX;
-                            int velocityY = (int) -vY;
-                            RectF rect = attacher.getDisplayRect();
-                            if (rect != null) {
-                                // How far the image's left edge lies left of the view: rect.left
-                                // -200 gives 200.
-                                int startX = Math.round(-rect.left);
-                                float width = viewWidth;
-                                int maxX;
-                                int minX;
-                                // An image 1000 wide in a 600 wide view gives a range of 0 to 400.
-                                // An image no wider than the view pins minX and maxX to startX, so
-                                // it cannot move horizontally.
-                                if (width < rect.width()) {
-                                    maxX = Math.round(rect.width() - width);
-                                    minX = 0;
-                                } else {
-                                    maxX = startX;
-                                    minX = maxX;
-                                }
-                                int startY = Math.round(-rect.top);
-                                float height = viewHeight;
-                                int maxY;
-                                int minY;
-                                if (height < rect.height()) {
-                                    maxY = Math.round(rect.height() - height);
-                                    minY = 0;
-                                } else {
-                                    maxY = startY;
-                                    minY = maxY;
-                                }
-                                flingRunnable.currentX = startX;
-                                flingRunnable.currentY = startY;
-                                // The fling starts unless both start values already equal their
-                                // maximums, which covers an image that fits the view on both axes.
-                                if (startX != maxX || startY != maxY) {
-                                    flingRunnable.scroller.fling(startX, startY, velocityX, velocityY,
-                                            minX, maxX, minY, maxY, 0, 0);
-                                }
-                            }
-                            // The runnable is posted whether or not the scroller was started
-                            // above.
-                            attacher.imageView.post(attacher.flingRunnable);
+                            startFling(vX, vY);
                         }
                     }
                 }
